When the services payload is processed, the oil rows are built with the prices last saved in preferences. If a single one of those saved prices is text that is not a number, processing stops with an exception. No oil type gets its fresh row, and the county-to-station mapping from the same payload is never saved, although neither depends on that price. One unreadable price should cost only its own oil type the price. The other prices, the oil rows and the county mapping must still be stored. Empty saved prices keep counting as 0.

The handler reads the saved oil price object from preferences and turns four strings into floats, one after another: diesel, 92, 95, 98. Each string is checked only for being empty. Anything else goes straight to Float.parseFloat, which throws NumberFormatException for text that is not a number. Nothing around those four statements catches it, and handleResourceData declares throws Exception, so the exception leaves the method.

What makes this worse than a missing price is where it happens. The conversion runs before the loop over the payload's oil types, so no OilInfo is built at all, and the counties mapping is saved last, so it is lost as well. The opening comment says each part is skipped only when its list is null, and this path breaks that promise: the oil types and the mapping can be present and valid in the payload and still not be stored. The price text does not even come from this payload. It was saved earlier by CdnBannerHandler, so a bad value probably stays in preferences and blocks every later run until a good one replaces it.

Take a stored diesel price of "27.9", a 92 price of "--" and a 95 price of "30.5". Under the present lines diesleP becomes 27.9, then the 92 statement throws, f95P is never assigned and the method ends there. With the new lines diesleP is 27.9, f92P is -1, f95P is 30.5, the loop runs for every oil type, and the mapping is saved afterwards. A price of a single space behaves like "--": it is not empty to TextUtils.isEmpty, so it throws today, and it gives -1 afterwards.

The code already has a value for the situation I want. The four floats start at -1, which means there is no price, and the checks in the switch set a price only when there is one. Rows without a price are therefore an ordinary result already, namely whenever preferences hold no price object. Mapping unreadable text to the same -1 puts that oil type in a state the rest of the method handles, and the switch needs no change.

I considered one try block around all four assignments. That would keep the method running, but the outcome would depend on order: a bad 92 price would leave 95 and 98 at -1 though both are readable, while a bad 98 price would harm nothing else. The failure has to be contained per string, and writing four try blocks by hand would be noisy. A small private helper that converts one string fits better, and it also absorbs the empty check that is currently repeated four times. Falling back to 0 for unreadable text would be shorter still, but it would record a price nobody supplied.

Empty strings are the case I deliberately leave alone. Today an empty stored price gives 0, and the existing comment states that this 0 is still set, so the helper returns 0 for null or empty text before it tries to parse. Numeric strings go through the same Float.parseFloat call and come out unchanged. I catch only NumberFormatException, because that is the one failure this conversion is expected to produce, and anything else should still surface.

One difference reaches the caller. AppInitStatusManager registers this handler for the services link, and a bad stored price will no longer make handleResourceData throw. Whatever it does with a failed handler should still apply to broken JSON and similar errors; I would check that nothing there relies on this particular exception, though that seems unlikely. The comment on the meaning of -1 also has to widen, since it will cover unreadable text as well as a missing price, and the opening comment should mention the new behaviour.

A test should store one unreadable price among three good ones and check that the three good prices arrive on their rows, that the bad one's row exists without a price, and that the counties mapping is saved. Repeating it with the bad value in the first and the last position guards against order dependence. A further case with an empty string should pin the price at 0.

@@ -3,7 +3,8 @@
  * services and the county-to-station mapping go to shared preferences. App descriptions replace
  * their table, and the oil table is rebuilt from the payload's oil types combined with the price
  * last saved in preferences by CdnBannerHandler. Each part is skipped only when its list is null,
- * and a null or empty payload changes nothing.
+ * and a null or empty payload changes nothing. A saved price that is not a number leaves only its
+ * own oil type without a price; everything else is still stored.
  */
 package tw.com.calvador.app.model;
 
@@ -81,9 +82,9 @@
                     // added per type.
                     List<OilInfo> oilList = new ArrayList<>(resourceList.getOilTypeList().size());
 
-                    // -1 means no stored price. The checks in the switch only set a price when
-                    // preferences held one, while an empty stored string gives 0, which is still
-                    // set.
+                    // -1 means there is no price to set, either because preferences held none or
+                    // because the stored text is not a number. The checks in the switch skip it,
+                    // while an empty stored string gives 0, which is still set.
                     float diesleP = -1.0f;
                     float f92P = -1.0f;
                     float f95P = -1.0f;
@@ -93,14 +94,11 @@
                     // saved last. Before that has ever run, the rows get no price.
                     OilPrice oilPrice = pres.getOilPrice();
                     if (oilPrice != null) {
-                        diesleP = TextUtils.isEmpty(oilPrice.getPriceDiesle()) ? 0.0f :
-                                Float.parseFloat(oilPrice.getPriceDiesle());
-                        f92P = TextUtils.isEmpty(oilPrice.getPrice92()) ? 0.0f :
-                                Float.parseFloat(oilPrice.getPrice92());
-                        f95P = TextUtils.isEmpty(oilPrice.getPrice95()) ? 0.0f :
-                                Float.parseFloat(oilPrice.getPrice95());
-                        f98P = TextUtils.isEmpty(oilPrice.getPrice98()) ? 0.0f :
-                                Float.parseFloat(oilPrice.getPrice98());
+                        // Each price is read on its own, so a bad one does not affect the others.
+                        diesleP = parseStoredPrice(oilPrice.getPriceDiesle());
+                        f92P = parseStoredPrice(oilPrice.getPrice92());
+                        f95P = parseStoredPrice(oilPrice.getPrice95());
+                        f98P = parseStoredPrice(oilPrice.getPrice98());
                     }
 
                     for (OilType currType : resourceList.getOilTypeList()) {
@@ -174,4 +172,22 @@
             }
         }
     }
+
+    /*
+     * Turns one stored price string into a number. An empty string counts as 0. Text that is not a
+     * number gives -1, the same value as having no stored price.
+     */
+    private static float parseStoredPrice(@Nullable String storedPrice) {
+        if (TextUtils.isEmpty(storedPrice)) {
+            return 0.0f;
+        }
+
+        try {
+            return Float.parseFloat(storedPrice);
+        } catch (NumberFormatException e) {
+            // The price was saved earlier and is not part of this payload, so it must not stop the
+            // rest of the payload from being stored.
+            return -1.0f;
+        }
+    }
 }
